Right now the history icons only offer a bundle of drawables per device subtype. Turning a device's actual state into one icon is left to the calling code, and a subtype that has no bundle gives nothing at all. We want to pass a subtype, whether the device is online and its dim level in percent, and get the right drawable back, with the generic icons used for unknown subtypes. Existing lookups must keep working as they do.

What exists today is a map, iconBundles, from a subtype string to an IconBundle, and an IconBundle is a set of public int fields filled by its constructor. Nothing here connects a dim level to one of those fields. Whoever holds a bundle has to know that 40 percent means onIcon40, decide what 47 means, and remember that offline and off have icons of their own. HistoryIconMapper gets its bundle with iconBundles.get(subtype), so it probably carries that selection itself, though I still have to check how it does it. Any second screen would have to repeat the same rules and could easily round differently.

The other gap is the lookup. A plain get returns null for a subtype that is not a key, yet the map already has an entry under "no_subtype" that holds the lights icons. That reads like the intended generic set, but only a caller who knows the key can reach it. I want the fallback to live next to the map, with the key named once as a constant for the lookup.

I split the work in two. IconBundle gets a method that takes the online flag and the level, because it owns the fields and the choice among them. The outer class gets a static method that finds the bundle, falls back to the generic one and delegates. I considered putting a default into the map itself, so that get would never return null, but this would change what the existing lookup yields for unknown subtypes, and a caller may rely on that null. The map, the constructor and the public fields therefore stay as they are, and the new methods are purely additional.

Offline comes first, since a last known level says little about a device that cannot be reached. After that, a level of zero or less means off. Above zero I round to the nearest ten, so a dimmer that tops out at 99 still shows the full icon, which rounding down would deny it. Rounding alone would send levels 1 to 4 to step zero, which is no on icon, so the step is held at one or more and a faintly lit device never looks off. Levels over 100 are capped before the arithmetic, which also keeps the array index in range. A device without dimming can simply pass 100 when it is on.

Take "fan", online, at 47. Today the lookup gives the fan bundle and the caller must still pick a field. With the new method the step is 52 / 10, which is 5, and the result is onIcon50, here R.drawable.fan_on_50. Take "garage", online, at 100. Today the lookup gives null; the new method uses the generic bundle and returns R.drawable.lights_on_100.

A test should pin the edges: 0 gives the off icon, 1 and 14 give onIcon10, 15 gives onIcon20, 94 gives onIcon90, and 95, 100 and 150 give onIcon100Full. Building an IconBundle from fourteen distinct numbers makes this exact, because in the real bundles several fields share one drawable. It should also check that offline wins over any level, that an unknown or null subtype resolves to the lights icons, and that iconBundles.get on an unknown key still returns null.

@@ -13,9 +13,21 @@
     // Icon bundles keyed by device subtype
     public static final Map<String, IconBundle> iconBundles;
 
+    // Subtype whose icons stand in for a missing or unknown one
+    private static final String DEFAULT_SUBTYPE = "no_subtype";
+
     static {
         Pair[] bundlePairs = {new Pair<>("switch", new IconBundle(R.drawable.switch_offline, R.drawable.switch_on_100, R.drawable.switch_on_100, R.drawable.switch_on_10, R.drawable.switch_on_20, R.drawable.switch_on_30, R.drawable.switch_on_40, R.drawable.switch_on_50, R.drawable.switch_on_60, R.drawable.switch_on_70, R.drawable.switch_on_80, R.drawable.switch_on_90, R.drawable.switch_on_100, R.drawable.switch_off)), new Pair<>("appliance", new IconBundle(R.drawable.appliance_offline, R.drawable.appliance_on_100, R.drawable.appliance_on_100, R.drawable.appliance_on_10, R.drawable.appliance_on_20, R.drawable.appliance_on_30, R.drawable.appliance_on_40, R.drawable.appliance_on_50, R.drawable.appliance_on_60, R.drawable.appliance_on_70, R.drawable.appliance_on_80, R.drawable.appliance_on_90, R.drawable.appliance_on_100, R.drawable.appliance_off)), new Pair<>("fan", new IconBundle(R.drawable.fan_offline, R.drawable.fan_on_100, R.drawable.fan_on_100, R.drawable.fan_on_10, R.drawable.fan_on_20, R.drawable.fan_on_30, R.drawable.fan_on_40, R.drawable.fan_on_50, R.drawable.fan_on_60, R.drawable.fan_on_70, R.drawable.fan_on_80, R.drawable.fan_on_90, R.drawable.fan_on_100, R.drawable.fan_off)), new Pair<>("heater", new IconBundle(R.drawable.heater_offline, R.drawable.heater_on_100, R.drawable.heater_on_100, R.drawable.heater_on_10, R.drawable.heater_on_20, R.drawable.heater_on_30, R.drawable.heater_on_40, R.drawable.heater_on_50, R.drawable.heater_on_60, R.drawable.heater_on_70, R.drawable.heater_on_80, R.drawable.heater_on_90, R.drawable.heater_on_100, R.drawable.heater_off)), new Pair<>("ac", new IconBundle(R.drawable.ac_offline, R.drawable.ac_on_100, R.drawable.ac_on_100, R.drawable.ac_on_10, R.drawable.ac_on_20, R.drawable.ac_on_30, R.drawable.ac_on_40, R.drawable.ac_on_50, R.drawable.ac_on_60, R.drawable.ac_on_70, R.drawable.ac_on_80, R.drawable.ac_on_90, R.drawable.ac_on_100, R.drawable.ac_off)), new Pair<>("hvac", new IconBundle(R.drawable.hvac_offline, R.drawable.hvac_on_100, R.drawable.hvac_on_100, R.drawable.hvac_on_10, R.drawable.hvac_on_20, R.drawable.hvac_on_30, R.drawable.hvac_on_40, R.drawable.hvac_on_50, R.drawable.hvac_on_60, R.drawable.hvac_on_70, R.drawable.hvac_on_80, R.drawable.hvac_on_90, R.drawable.hvac_on_100, R.drawable.hvac_off)), new Pair<>("outlet", new IconBundle(R.drawable.outlet_offline, R.drawable.outlet_on_100, R.drawable.outlet_on_100, R.drawable.outlet_on_10, R.drawable.outlet_on_20, R.drawable.outlet_on_30, R.drawable.outlet_on_40, R.drawable.outlet_on_50, R.drawable.outlet_on_60, R.drawable.outlet_on_70, R.drawable.outlet_on_80, R.drawable.outlet_on_90, R.drawable.outlet_on_100, R.drawable.outlet_off)), new Pair<>("water", new IconBundle(R.drawable.water_offline, R.drawable.water_on_100, R.drawable.water_on_100, R.drawable.water_on_10, R.drawable.water_on_20, R.drawable.water_on_30, R.drawable.water_on_40, R.drawable.water_on_50, R.drawable.water_on_60, R.drawable.water_on_60, R.drawable.water_on_80, R.drawable.water_on_90, R.drawable.water_on_100, R.drawable.water_off)), new Pair<>("pump", new IconBundle(R.drawable.pump_offline, R.drawable.pump_on_100, R.drawable.pump_on_100, R.drawable.pump_on_10, R.drawable.pump_on_20, R.drawable.pump_on_30, R.drawable.pump_on_40, R.drawable.pump_on_50, R.drawable.pump_on_60, R.drawable.pump_on_70, R.drawable.pump_on_80, R.drawable.pump_on_90, R.drawable.pump_on_100, R.drawable.pump_off)), new Pair<>("blinds", new IconBundle(R.drawable.blinds_offline, R.drawable.blinds_on_100, R.drawable.blinds_on_100, R.drawable.blinds_on_10, R.drawable.blinds_on_20, R.drawable.blinds_on_30, R.drawable.blinds_on_40, R.drawable.blinds_on_50, R.drawable.blinds_on_60, R.drawable.blinds_on_70, R.drawable.blinds_on_80, R.drawable.blinds_on_90, R.drawable.blinds_on_100, R.drawable.blinds_off)), new Pair<>("pet", new IconBundle(R.drawable.pet_offline, R.drawable.pet_on_100, R.drawable.pet_on_100, R.drawable.pet_on_10, R.drawable.pet_on_20, R.drawable.pet_on_30, R.drawable.pet_on_40, R.drawable.pet_on_50, R.drawable.pet_on_60, R.drawable.pet_on_70, R.drawable.pet_on_80, R.drawable.pet_on_90, R.drawable.pet_on_100, R.drawable.pet_off)), new Pair<>("no_subtype", new IconBundle(R.drawable.lights_offline, R.drawable.lights_on_100, R.drawable.lights_on_100, R.drawable.lights_on_10, R.drawable.lights_on_20, R.drawable.lights_on_30, R.drawable.lights_on_40, R.drawable.lights_on_50, R.drawable.lights_on_60, R.drawable.lights_on_70, R.drawable.lights_on_80, R.drawable.lights_on_90, R.drawable.lights_on_100, R.drawable.lights_off))};
         iconBundles = MapsKt.mapOf(bundlePairs);
+    }
+
+    // Resolves the icon of a device; level is the dim level in percent, 0 or less means off
+    public static int iconFor(String subtype, boolean online, int level) {
+        IconBundle bundle = iconBundles.get(subtype);
+        if (bundle == null) {
+            bundle = iconBundles.get(DEFAULT_SUBTYPE);
+        }
+        return bundle.iconFor(online, level);
     }
 
     public static final class IconBundle {
@@ -50,5 +62,21 @@
             this.onIcon100Full = onIcon100Full;
             this.offIcon = offIcon;
         }
+
+        // Picks the on icon nearest to the level; anything above zero shows at least onIcon10
+        public int iconFor(boolean online, int level) {
+            if (!online) {
+                return offlineIcon;
+            }
+            if (level <= 0) {
+                return offIcon;
+            }
+            int[] onIcons = {
+                    onIcon10, onIcon20, onIcon30, onIcon40, onIcon50,
+                    onIcon60, onIcon70, onIcon80, onIcon90, onIcon100Full
+            };
+            int step = (Math.min(level, 100) + 5) / 10;
+            return onIcons[Math.max(step, 1) - 1];
+        }
     }
 }
